Code that plays a recording usually has to know what format the file is in, and the only way to find out today is to take the file path and pick the extension out of it by hand. That repeats fiddly string work at every call site, and it is easy to get wrong for paths like "v1.2/track", ".hidden" or "take.WAV". The playback info should be able to give the file's extension directly, normalised to lower case, and answer whether the file has a given extension. Equality and the existing accessors should behave exactly as they do now.

The class is an immutable holder for five required values: a title, a subtitle stored in the field location, a file name stored in date, a file path, and a transcript of VolumePoint entries stored in audioTags. The constructor checks them in argument order and throws a NullPointerException with a fixed message for the first null. After that, the class only hands the values back through getters and takes part in equals, hashCode and toString. It does nothing with any value beyond storing it.

The gap is in getFilePath. Anything that decides how to play a recording, such as picking a decoder or rejecting an unsupported file, needs the file's format, and the extension is the obvious source. Right now every such caller has to split the path itself. That sounds trivial, but the details matter. The dot has to be looked for in the last path segment only, otherwise "/music/v1.2/track" yields "2/track". A name like ".hidden" has no extension. A trailing dot means no extension either. Case differs between files, so "take.WAV" and "take.wav" have to compare equal. If each call site does this on its own, each one will get a different subset of these cases right.

Since the path is required non-null and never changes after construction, I can work out the extension once in the constructor and keep it in a new final field. I place the assignment directly after this.filePath is set. That branch is only reached once filePath is known to be non-null, and every other branch of the nested checks throws, so the final field is definitely assigned on the only path that completes normally. The order of the null checks and their messages stays exactly as it is.

The parsing goes into a private static helper, extensionOf. It takes the later of the last '/' and the last '\\' so that both separator styles are handled, and keeps the segment after it. If there is no separator, lastIndexOf gives -1 and the whole string is the segment. In that segment it looks for the last dot. When the dot sits at index 0 or at the very end, the helper returns an empty string. Otherwise it returns the text after the dot, lower-cased with Locale.ROOT so that the default locale cannot change the result. That requires importing java.util.Locale.

Some examples under the new lines. "/music/Live.Set.FLAC" gives "flac". "C:\\rec\\take.wav" gives "wav". "/music/v1.2/track" gives "" because the last segment "track" has no dot. "/music/.hidden" gives "" because its only dot is at index 0. "song." gives "" because the dot is last. Under the present lines none of these has an answer without the caller writing the same logic.

I also considered returning null when there is no extension. The class comment says every field is required non-null, though, and a nullable accessor would be the one exception callers have to remember. An empty string keeps that promise. I also decided not to go through getFileName. That value is stored in a field named date, and I cannot rely on it holding an actual file name with an extension. The path is the value whose meaning is plain.

Next to getFilePath I add two package-private accessors, matching the visibility of the other getters apart from getTitle. getFileExtension returns the stored value. hasFileExtension(String) answers the question callers really ask. It rejects a null argument with a NullPointerException, phrased in the same style as the constructor messages. It drops one leading dot from the argument, so "mp3", ".MP3" and "Mp3" all match "track.mp3", and it compares with equalsIgnoreCase. A file with no extension never matches, not even when the argument is empty or a lone ".". Without the explicit isEmpty check, an empty stored extension would match an empty argument, and that answer would be misleading.

Equality needs no change. equals compares against any RecordingInfo through its getters, and hashCode mixes the same five fields. The extension is fully determined by filePath, so two objects that are equal today still have equal extensions, and the hashCode comment about the five fields stays true. toString also stays as it is, because the derived value adds nothing the path does not already show, and callers may rely on the current text. I do update the class comment so it says the extension is derived from filePath and is not part of equality, and the constructor comment so it says the extension is worked out once there.

The one caller that builds these objects passes four strings and a list through the unchanged constructor, so it compiles and behaves as before. The only cost is one extra field plus up to two substrings and a lower-casing at construction. Since RecordingInfo is probably abstract with the existing getters declared there, new methods on this final class do not touch that contract. Code that wants the extension through a RecordingInfo reference would need it declared there too, which has to be checked separately.

A test should pin the cases above: forward and back slashes, a dot in a directory name but not in the file name, a leading-dot name, a trailing dot, a path with no separator at all, and mixed case normalised to lower case. For hasFileExtension it should cover a match with and without the leading dot, a case-insensitive match, a mismatch, no match for a file without an extension even with an empty argument, and a NullPointerException for a null argument. Finally, it should confirm that two objects with the same five values are still equal and hash alike, and that toString output is unchanged.

@@ -1,15 +1,17 @@
 package unnamed;
 
 import com.google.common.collect.ImmutableList;
+import java.util.Locale;
 
 /**
- * Immutable value holder; every field is required non-null.
+ * Immutable value holder; every field is required non-null. The file extension is derived from
+ * filePath rather than passed in, and takes no part in equals, hashCode or toString.
  */
 final class PlaybackInfo extends RecordingInfo {
 
   /**
    * Checked in argument order; the first null throws. subtitle is stored as location, fileName as
-   * date, transcript as audioTags.
+   * date, transcript as audioTags. The extension of filePath is worked out once, here.
    */
   PlaybackInfo(String title, String subtitle, String fileName, String filePath, ImmutableList<VolumePoint> transcript) {
     if (title == null) {
@@ -28,6 +30,7 @@
             throw new NullPointerException("Null filePath");
           } else {
             this.filePath = filePath;
+            this.fileExtension = extensionOf(filePath);
             if (transcript == null) {
               throw new NullPointerException("Null audioTags");
             } else {
@@ -43,6 +46,7 @@
   private final String location;
   private final String date;
   private final String filePath;
+  private final String fileExtension;
   private final ImmutableList<VolumePoint> audioTags;
 
   @Override
@@ -63,6 +67,27 @@
   @Override
   final String getFilePath() {
     return this.filePath;
+  }
+
+  /**
+   * Lower-case extension of the last segment of {@link #getFilePath()}, without the dot; empty when
+   * the file has none. Derived from filePath, so it takes no part in equals or hashCode.
+   */
+  final String getFileExtension() {
+    return this.fileExtension;
+  }
+
+  /**
+   * Whether the file's extension equals {@code extension}, ignoring case. One leading dot in the
+   * argument is ignored, so "mp3", ".MP3" and "Mp3" all match "track.mp3". A file without an
+   * extension never matches.
+   */
+  final boolean hasFileExtension(String extension) {
+    if (extension == null) {
+      throw new NullPointerException("Null extension");
+    }
+    String wanted = extension.startsWith(".") ? extension.substring(1) : extension;
+    return !this.fileExtension.isEmpty() && this.fileExtension.equalsIgnoreCase(wanted);
   }
 
   @Override
@@ -97,4 +122,20 @@
     // Mixes the same five fields that equals compares, so equal PlaybackInfo objects hash alike.
     return ((((this.title.hashCode() ^ 1000003) * 1000003 ^ this.location.hashCode()) * 1000003 ^ this.date.hashCode()) * 1000003 ^ this.filePath.hashCode()) * 1000003 ^ this.audioTags.hashCode();
   }
+
+  /**
+   * Returns the lower-case text after the last dot of the last segment of {@code path}, where both
+   * '/' and '\\' separate segments. Returns an empty string when that segment has no dot, ends with
+   * its last dot, or has its last dot at the start (as in ".hidden").
+   */
+  private static String extensionOf(String path) {
+    int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+    String name = path.substring(slash + 1);
+    int dot = name.lastIndexOf('.');
+    if (dot <= 0 || dot == name.length() - 1) {
+      return "";
+    } else {
+      return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+  }
 }
